When a report dialog subclass supplies a dialog or layout that the base class cannot work with, such as one without the feedback field or the "others" radio button, the app fails with a bare NullPointerException or ClassCastException. Neither says which report dialog is at fault, or which view is missing by its id. These failures should instead be an IllegalStateException whose message names the dialog class, what it needs and what was found. Correctly built dialogs must behave exactly as now, including an absent neutral button and a start without any dialog.

The base class relies on a contract that its subclasses have to fulfil: the dialog is an androidx AlertDialog, it has a positive button, and its layout holds views with the ids feedback and others. Only part of that is written down today, in the file header and the comment on updateInputVisibility, and none of it is checked. Each place casts or dereferences whatever comes back, so a subclass that gets one piece wrong finds out through whichever runtime exception happens to come first.

In updateInputVisibility the dialog is cast to AlertDialog twice, and the positive button is used straight away with setEnabled(true). The feedback field and the radio button are then fetched with findViewById, which returns null for an id that is not in the layout. The lookup itself is silent; the failure comes on the next use, at others.isChecked() or at the field's setVisibility. showFeedbackIfOthersChecked packs both lookups, a cast and the ternary into one statement, so a null pointer there leaves it open which of the two views is absent.

Take a subclass whose layout has the radio button but calls its text field something other than feedback. At present, showFeedbackIfOthersChecked gets null from the first lookup, evaluates isChecked() on the second, and then throws a NullPointerException on setVisibility. With the check in place, the same call throws an IllegalStateException whose message is the class name followed by ": needs View R.id.feedback but has none". That tells the author which layout to open and which id to add.

The second example is a subclass that builds its dialog with the platform's android.app.AlertDialog, an easy slip since the two classes share a simple name. onStart now throws a ClassCastException on its first cast. That exception does mention both types, but not the fragment that built the dialog. Afterwards the message reads as the fragment's class name, then ": needs androidx.appcompat.app.AlertDialog but has android.app.AlertDialog". I use the full names for the dialog types on purpose, because the simple names would print "AlertDialog" twice and explain nothing.

I want one exception type for all of these. They are the same kind of mistake: the fragment is in a state its base class cannot serve, and IllegalStateException says that. The exception type does change for anyone who catches the old ones, but catching a NullPointerException from these methods would be an odd thing to depend on, and I expect nobody does. The alternative of skipping quietly when a view is null would be worse: a report dialog would open with a feedback field that never appears, and the broken layout could go unnoticed for a long time.

The checks belong in small private helpers rather than being written out at each site, because the same requirements come up in three methods. One helper yields the AlertDialog, one the positive button, one a view of a given type, and a fourth builds the exception so that every message starts with getClass().getName(). Keeping them private matters here, since several dialogs extend this base and I do not want to add to what they inherit or risk a clash with a method they already have. For the id I print the resource entry name, because a raw integer would be nearly useless in a message.

The view check has to be no stricter than what works today. updateInputVisibility assigns the field to an EditText variable, so asking for EditText there matches the cast that already happens. showFeedbackIfOthersChecked only calls setVisibility on the field and never treats it as an EditText, so I ask for a plain View there. Tightening it would reject a layout which that method accepts at present. For the same reason the view lookup takes any Dialog and does not insist on an AlertDialog. The radio button is used as a RadioButton in both methods, so its type is the same in both.

Two cases of absence are legitimate and must stay silent. The neutral button may be missing, and updateInputVisibility already guards it with a null test, so I keep fetching it with plain getButton. In onStart a null dialog skips the whole block, and that condition stays as it is; only a dialog that exists but does not fit is an error. A null positive button is different: getButton is documented to return null when the button does not exist or the dialog is not fully created yet, so the message mentions both possibilities instead of blaming the builder alone.

For correctly built dialogs nothing moves. The buttons are still enabled before the views are looked up, the visibility values are the same, and onStart still disables the positive button. ReportUserDialog and ReportPonderDialog call updateInputVisibility, and ReportUserDialog and ReportPulseDialog call showFeedbackIfOthersChecked; the signatures of both methods stay put, so those calls compile and act as before.

The comments have to follow. The one on updateInputVisibility names the AlertDialog and the positive button but says nothing about the two views, so it should list the full set of requirements and the exception. showFeedbackIfOthersChecked needs a line of its own about the exception, since it can fail without the other method ever running.

Tests would pin this down best with a few tiny subclasses: one whose layout lacks feedback, one where others is a CheckBox, and one that returns the platform dialog. Each should give an IllegalStateException whose message contains the subclass name and the id or type in question. A well-formed subclass without a neutral button should pass through updateInputVisibility without an exception, and one that shows no dialog should start quietly. Those last two matter most, because they guard against the checks becoming too eager.

@@ -7,6 +7,7 @@
  */
 package co.ralvovel.ralvovel.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,25 +32,63 @@
     @Keep
     public ReportBaseDialog() {}
 
+    /**
+     * Builds the exception for a dialog this base class cannot work with. The message starts with
+     * the subclass, since that is where the dialog and its layout come from.
+     */
+    private IllegalStateException badDialog(String problem) {
+        return new IllegalStateException(getClass().getName() + ": " + problem);
+    }
+
+    private AlertDialog requireAlertDialog() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) return (AlertDialog) dialog;
+        // Full class names, as the platform has an AlertDialog too.
+        throw badDialog("needs " + AlertDialog.class.getName() + " but has "
+                + (dialog == null ? "no dialog" : dialog.getClass().getName()));
+    }
+
+    private Button requirePositiveButton(AlertDialog dialog) {
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button == null) {
+            throw badDialog("the AlertDialog has no positive button or is not created yet");
+        }
+        return button;
+    }
+
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        Dialog dialog = getDialog();
+        if (dialog == null) throw badDialog("has no dialog to find views in");
+        View view = dialog.findViewById(viewId);
+        if (!type.isInstance(view)) {
+            String idName = dialog.getContext().getResources().getResourceEntryName(viewId);
+            throw badDialog("needs " + type.getSimpleName() + " R.id." + idName + " but has "
+                    + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     private void onSubmitClicked(View v) {
         submitReport();
     }
 
     /**
-     * Requires the dialog to be an AlertDialog with a positive button; the neutral button may be
-     * absent. Hiding uses INVISIBLE, so the field keeps its space.
+     * Requires the dialog to be an AlertDialog with a positive button, an EditText "feedback" and
+     * a RadioButton "others", and throws IllegalStateException naming what does not fit; the
+     * neutral button may be absent. Hiding uses INVISIBLE, so the field keeps its space.
      */
     protected void updateInputVisibility() {
         // enable ok/skip button always
-        Button positiveButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
-        Button neutralButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog dialog = requireAlertDialog();
+        Button positiveButton = requirePositiveButton(dialog);
+        Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
         positiveButton.setEnabled(true);
         if(neutralButton != null) neutralButton.setEnabled(true);
 
         //toggle input field
-        EditText feedbackInput = getDialog().findViewById(R.id.feedback);
+        EditText feedbackInput = requireView(R.id.feedback, EditText.class);
         InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        RadioButton others = getDialog().findViewById(R.id.others);
+        RadioButton others = requireView(R.id.others, RadioButton.class);
         if (others.isChecked()) {
             feedbackInput.setVisibility(View.VISIBLE);
             // SHOW_IMPLICIT asks for the keyboard without forcing it open.
@@ -62,11 +101,13 @@
 
     /**
      * On a start, shows the free-text field only while "others" is still checked, as after the
-     * user left the app and came back; INVISIBLE keeps the field's layout space.
+     * user left the app and came back; INVISIBLE keeps the field's layout space. Throws
+     * IllegalStateException when the dialog lacks either view.
      */
     protected void showFeedbackIfOthersChecked() {
-        getDialog().findViewById(R.id.feedback).setVisibility(
-                ((RadioButton) getDialog().findViewById(R.id.others)).isChecked() ? View.VISIBLE : View.INVISIBLE);
+        View feedback = requireView(R.id.feedback, View.class);
+        RadioButton others = requireView(R.id.others, RadioButton.class);
+        feedback.setVisibility(others.isChecked() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void submitReport() {
@@ -84,9 +125,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        AlertDialog d = (AlertDialog) getDialog();
-        if (d != null) {
-            Button positiveButton = d.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Having no dialog at all is allowed here; having an unsuitable one is not.
+        if (getDialog() != null) {
+            Button positiveButton = requirePositiveButton(requireAlertDialog());
             // onStart runs on every start, so the button is disabled again after the user returns,
             // until updateInputVisibility enables it.
             positiveButton.setEnabled(false);
